When a document starts with an element that no grammar knows, unmarshalling fails with only "Unexpected root element" and the element name. Nothing says where in the input this happened, and the generated handlers have no way to learn the parse position either. The error should carry the line and column the parser reports, and handlers should be able to ask for the current position.

The context is a SAX `DefaultHandler` that receives every event of one document. In `startElement`, when no result exists yet, it asks the grammar for a root handler. If the grammar returns null, it throws a `SAXException` wrapping an `UnmarshalException` whose message is "Unexpected root element " plus the qualified name. The class never overrides `setDocumentLocator`, so the locator that SAX parsers normally hand over before the first event is simply dropped. That is why neither this message nor anything a handler might report can say where the problem is.

The fix is to keep that locator. I store it in a field, override `setDocumentLocator` to fill it, and expose it through a public `getLocator()`. Handlers such as `AbstractUnmarshallingEventHandlerImpl` already hold the context, so they can probably use it later for their own messages without further plumbing. A small private helper turns the locator into a suffix of the form " (line N, column M)". The root-element error appends that suffix. I considered throwing a `SAXParseException` built from the locator instead. However, callers and the `UnmarshallerHandler` contract expect the wrapped `UnmarshalException` exactly as it is now, so changing the exception type is more than this request needs. Extending the message text is the least disruptive way to carry the position.

There are two edge cases. First, a parser may never call `setDocumentLocator`, which SAX allows, so the field stays null. Second, a locator may report -1 for an unknown line. In both cases the helper returns an empty string, and the message stays exactly "Unexpected root element " plus the name, as today. The locator is a live object owned by the parser, so the helper reads it at the moment of the error rather than caching numbers. That keeps the position current. It also means `getLocator()` gives meaningful values only while parsing is under way, and the javadoc says so. The new `Locator` type needs an import from `org.xml.sax`, next to the existing `Attributes` and `SAXException` imports. No existing method changes its signature, so `DefaultJAXBContextImpl` constructing the context, and the generated unmarshallers calling `pushAttributes` and `popAttributes`, are unaffected.

For example, a document whose first element is `<Foo>` on line 3 currently fails with "Unexpected root element Foo". With the locator stored, the message reads "Unexpected root element Foo (line 3, column C)", where C is whatever column the parser's locator reports at that start tag. The column is typically just past the tag. If the same document is fed through a reader that gives no locator, the message is still "Unexpected root element Foo".

A test should parse a document with an unknown root element using a standard SAX parser that supplies a locator. It should check that the `UnmarshalException` message contains the line of that element. A second test should drive `startElement` directly without calling `setDocumentLocator` and assert that the message is unchanged from the current wording. A third check can call `setDocumentLocator` and confirm that `getLocator()` returns the same instance.

@@ -6,6 +6,7 @@
 import javax.xml.bind.UnmarshallerHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,6 +23,7 @@
     private Vector collectText = new Vector();
     private StringBuffer text = new StringBuffer();
     private Object result;
+    private Locator locator;
 
     UnmarshallingContext(AbstractGrammarInfoImpl grammar) {
         this.grammar = grammar;
@@ -67,6 +69,28 @@
         return handlers.isEmpty() ? null : (UnmarshallingEventHandler) handlers.lastElement();
     }
 
+    /**
+     * Remembers the locator the parser offers, so that errors can tell
+     * where in the document they happened.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * @return the parser's locator, meaningful only while parsing, or null if the parser gave none
+     */
+    public Locator getLocator() {
+        return locator;
+    }
+
+    private String describeLocation() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         flushText();
         uri = uri.intern();
@@ -74,7 +98,7 @@
         if (result == null) {
             UnmarshallingEventHandler root = grammar.createUnmarshaller(uri, local, this);
             if (root == null) {
-                throw new SAXException(new UnmarshalException("Unexpected root element " + qname));
+                throw new SAXException(new UnmarshalException("Unexpected root element " + qname + describeLocation()));
             }
             pushHandler(root, -1);
             result = root.owner();
